The fixed-shift list cannot change once the adapter exists. The adapter keeps the caller's list and offers no way to replace it, so the card builds a whole new adapter whenever its shifts change. The other route is to mutate the shared list and notify the RecyclerView by hand. That route leaves the bottom page margin on the wrong row, because a row only learns whether it is last when it is fully bound. We want a way to swap in a new shift list with precise change notifications. The old and new last rows should get their margin corrected without rebuilding every row's nested break list.

Today the adapter holds the list it was constructed with in a final field, and nothing in the class can ever point it at another list. The only public entry points are the constructor, `bindItem` and the standard RecyclerView callbacks. In the program the card creates the adapter with `FixedShiftAdapter(cardInfo.fixedShifts)`, so a change in shifts probably means building a fresh adapter. That throws away every holder, recreates every nested `FixedBreakAdapter` and loses any item animation.

The deeper issue is how "last" is decided. `bindItem` compares the position against `getItemCount() - 1` at bind time and passes the result into `bindFixedShift`. On a row without breaks, that flag decides whether the time-range text gets the `default_page_margin_style_kit` bottom margin or zero. The decision is frozen into the view until the row is bound again.

Take the case where someone mutates the shared list and calls `notifyItemInserted` themselves. Suppose the old list is two break-less shifts A and B, and a break-less C is appended. B was bound as last and carries the page margin. C is bound as last and also gets the page margin. B is never rebound, so two rows now end with a page margin and the gap shows up in the middle of the card. The reverse also goes wrong: remove C from three rows, and B keeps margin 0 even though it is now last. The card loses its bottom spacing.

So the task is a replacement method that owns the whole update. It diffs old against new, dispatches fine-grained notifications, and repairs the last-row margin on exactly the rows whose "last" status flips. It has to be a named public method because callers must invoke it. I call it `updateFixedShifts`. The field loses its `final` so the method can swap the list. The constructor stays as it is, so the existing call in the card still compiles and behaves the same. The new list is kept by reference just as the first one is, and I update the field comment to say so.

For the diff I use `DiffUtil` from the RecyclerView library the file already imports from, so only one import is new. The callback treats two shifts as the same item when `getTimeRange()` is equal. It treats their contents as the same when the objects themselves are equal, compared with `Intrinsics.areEqual` as the time-range check is. The card's shift info is probably a data class, which would make that a field-by-field comparison. If it is not, the worst case is an extra rebind, never a stale row.

I considered `notifyDataSetChanged` inside the new method. It would fix the margin problem trivially, but every row would rebuild its nested break adapter, since `bindFixedShift` creates a new `FixedBreakAdapter` on each bind, and all animation would be lost. The margin issue only ever touches at most two rows, so a targeted fix is both cheaper and more correct.

Those two rows are found after `dispatchUpdatesTo`. The old last position is `oldSize - 1`. `convertOldPositionToNew` says where that item went. If it survived and is no longer at `newSize - 1`, it needs its margin reset. In the other direction, `convertNewPositionToOld(newSize - 1)` says where the new last item came from. If it existed before and was not the old last item, it needs its margin applied. An item that was just inserted maps to `NO_POSITION` and gets a full bind anyway, so it is skipped. Both checks are guarded against empty lists, where the last position is -1.

For those rows I do not want a full rebind, because that would recreate the nested break adapter for nothing. I notify with a private payload object and add the three-argument `onBindViewHolder` overload. When every payload is that marker, it calls a new holder method that only reapplies the margin. In any other case, including an empty payload list, it falls back to `bindItem` exactly as before. When DiffUtil also reports a content change for the same row, RecyclerView delivers an empty payload list, and the full bind takes over, which is right.

To make a margin-only bind possible, the margin logic has to live apart from the text and visibility logic. I pull it into a private `applyTimeRangeMargin(noFixedBreaks, isLastItem)` and the null-or-empty check into `hasNoFixedBreaks`. `bindFixedShift` then sets the text, computes the flag, applies the margin, and toggles the nested list. This is the same order as now: text, then margin, then visibility and adapter.

The margin helper keeps both branches exactly as they behave today. Without breaks, it still calls `setMargins(0, 0, 0, bottomMargin)`, zeroing all four sides. It still calls `setLayoutParams(params)` even when the cast produced null. With breaks, it still touches only `bottomMargin` and only when the params are a `LinearLayout.LayoutParams`. I leave those behaviours alone on purpose. This work is about keeping the margin right across updates, not about changing the layout rules.

The payload path derives the has-breaks flag from the shift at the current position, not from anything the holder remembers. That matters because a holder carries no model reference. A row with breaks that becomes last keeps a zero bottom margin, the same result a full bind would give. A break-less row that stops being last drops back to zero.

Walking the examples through the new lines: with A and B replaced by A, B and C, the diff reports an insertion at 2. The old last position 1 maps to 1, which differs from the new last position 2. So B is rebound with the payload and its bottom margin becomes 0, while C is bound fully with the page margin. With A, B and C replaced by A and B, the old last position 2 maps to `NO_POSITION` and is skipped. The new last position 1 maps back to old 1, which is not 2, so B is rebound with the payload and gains the page margin.

Other cases are quiet. Replacing an empty list with two shifts gives an old last position of -1, so no extra notification fires and both rows bind fully. Replacing a list with an equal one dispatches nothing and leaves the last row untouched, because its old and new last positions match. A reordering that puts a different existing shift at the end notifies both rows involved.

A test should pin down that after appending a row, only the new last row has a non-zero bottom margin, and that after removing the last row the new last row gains it. It should check that the margin-only path does not replace the nested list's adapter. The nested list of an unchanged row with breaks should still hold the same `FixedBreakAdapter` instance after the update. Finally, it should confirm that a changed row that also flips its last status still gets a full bind.

@@ -4,7 +4,9 @@
  * row is the last one. A last row without breaks gets a bottom page margin on its time-range text.
  * A row with breaks hides no list and instead has its margin cleared. Holders are recycled, so
  * every bind resets the margin and the nested list's visibility rather than relying on what an
- * earlier bind left behind.
+ * earlier bind left behind. updateFixedShifts swaps in a new list with precise change
+ * notifications; because "last" depends on position, the row that stops being last and the row
+ * that becomes last are rebound with a margin-only payload instead of a full bind.
  */
 package app.availability4;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AvailabilityReadOnlyTimeCardFixedShiftItemBinding;
@@ -27,10 +30,15 @@
 public final class FixedShiftAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a rebind that only has to reapply the last-row bottom margin.
+     */
+    private static final Object PAYLOAD_LAST_ITEM_STATE = new Object();
+
+    /**
      * Elements are cast to CardInfoAdapter.CardFixedShiftInfo at bind time; the list is the
-     * caller's, kept by reference.
+     * caller's, kept by reference until updateFixedShifts replaces it with another one.
      */
-    private final List fixedShifts;
+    private List fixedShifts;
 
     public FixedShiftAdapter(List fixedShifts) {
         super();
@@ -46,6 +54,57 @@
                 position == this.getItemCount() - 1);
     }
 
+    /**
+     * Replaces the shown shifts and notifies only what changed. The new list is kept by reference.
+     * Shifts with the same time range count as the same row.
+     */
+    public final void updateFixedShifts(final List newFixedShifts) {
+        Intrinsics.checkNotNullParameter(newFixedShifts, "newFixedShifts");
+        final List oldFixedShifts = this.fixedShifts;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFixedShifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFixedShifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CardInfoAdapter.CardFixedShiftInfo oldShift = (CardInfoAdapter.CardFixedShiftInfo) oldFixedShifts.get(oldItemPosition);
+                CardInfoAdapter.CardFixedShiftInfo newShift = (CardInfoAdapter.CardFixedShiftInfo) newFixedShifts.get(newItemPosition);
+                return Intrinsics.areEqual(oldShift.getTimeRange(), newShift.getTimeRange());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldFixedShifts.get(oldItemPosition), newFixedShifts.get(newItemPosition));
+            }
+        });
+        int oldLastPosition = oldFixedShifts.size() - 1;
+        int newLastPosition = newFixedShifts.size() - 1;
+        this.fixedShifts = newFixedShifts;
+        diffResult.dispatchUpdatesTo(this);
+
+        // The former last row loses its bottom page margin if it is still shown elsewhere.
+        if (oldLastPosition >= 0) {
+            int formerLastNow = diffResult.convertOldPositionToNew(oldLastPosition);
+            if (formerLastNow != DiffUtil.DiffResult.NO_POSITION && formerLastNow != newLastPosition) {
+                this.notifyItemChanged(formerLastNow, PAYLOAD_LAST_ITEM_STATE);
+            }
+        }
+        // An existing row that moves into the last position gains it; inserted rows bind fully.
+        if (newLastPosition >= 0) {
+            int newLastBefore = diffResult.convertNewPositionToOld(newLastPosition);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldLastPosition) {
+                this.notifyItemChanged(newLastPosition, PAYLOAD_LAST_ITEM_STATE);
+            }
+        }
+    }
+
     @Override
     public FixedShiftAdapter.FixedShiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -63,6 +122,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((FixedShiftAdapter.FixedShiftViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyLastItemState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ITEM_STATE) {
+                onlyLastItemState = false;
+                break;
+            }
+        }
+
+        if (onlyLastItemState) {
+            ((FixedShiftAdapter.FixedShiftViewHolder) holder).bindLastItemState(
+                    (CardInfoAdapter.CardFixedShiftInfo) this.fixedShifts.get(position),
+                    position == this.getItemCount() - 1);
+        } else {
+            this.bindItem((FixedShiftAdapter.FixedShiftViewHolder) holder, position);
+        }
     }
 
     public static final class FixedShiftViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +162,41 @@
             Intrinsics.checkNotNullParameter(fixedShift, "fixedShift");
             this.binding.emptyText.setText((CharSequence) fixedShift.getTimeRange());
             List fixedBreaks = fixedShift.getFixedBreaks();
+            boolean noFixedBreaks = hasNoFixedBreaks(fixedBreaks);
+            this.applyTimeRangeMargin(noFixedBreaks, isLastItem);
+
+            View containerFixedBreaks = this.binding.recyclerList;
+            Intrinsics.checkNotNullExpressionValue(containerFixedBreaks, "containerFixedBreaks");
+            if (noFixedBreaks) {
+                // GONE removes the nested list from layout entirely, so it takes no space under
+                // the time range.
+                containerFixedBreaks.setVisibility(View.GONE);
+            } else {
+                containerFixedBreaks.setVisibility(View.VISIBLE);
+                // A fresh FixedBreakAdapter is built on every bind, and it shares the shift's own
+                // break list.
+                this.binding.recyclerList.setAdapter(new FixedBreakAdapter(fixedBreaks));
+            }
+        }
+
+        /**
+         * Reapplies only the time range's bottom margin, for a row whose last-row status changed;
+         * the text and the nested break list are left as they are.
+         */
+        public final void bindLastItemState(CardInfoAdapter.CardFixedShiftInfo fixedShift, boolean isLastItem) {
+            Intrinsics.checkNotNullParameter(fixedShift, "fixedShift");
+            this.applyTimeRangeMargin(hasNoFixedBreaks(fixedShift.getFixedBreaks()), isLastItem);
+        }
+
+        private static boolean hasNoFixedBreaks(List fixedBreaks) {
             Collection fixedBreakCollection = (Collection) fixedBreaks;
-            boolean noFixedBreaks;
             // A null break list and an empty one are both treated as having no breaks.
-            if (fixedBreakCollection != null && !fixedBreakCollection.isEmpty()) {
-                noFixedBreaks = false;
-            } else {
-                noFixedBreaks = true;
-            }
-
+            return fixedBreakCollection == null || fixedBreakCollection.isEmpty();
+        }
+
+        private void applyTimeRangeMargin(boolean noFixedBreaks, boolean isLastItem) {
+            ViewGroup.LayoutParams layoutParams = this.binding.emptyText.getLayoutParams();
             if (noFixedBreaks) {
-                ViewGroup.LayoutParams layoutParams = this.binding.emptyText.getLayoutParams();
                 LinearLayout.LayoutParams params = null;
                 // The cast succeeds only when the text sits in a LinearLayout; otherwise params
                 // stays null and no margin is set.
@@ -118,26 +221,11 @@
                 }
 
                 this.binding.emptyText.setLayoutParams(params);
-                View containerFixedBreaks = this.binding.recyclerList;
-                Intrinsics.checkNotNullExpressionValue(containerFixedBreaks, "containerFixedBreaks");
-                // GONE removes the nested list from layout entirely, so it takes no space under
-                // the time range.
-                containerFixedBreaks.setVisibility(View.GONE);
-            } else {
-                ViewGroup.LayoutParams layoutParams = this.binding.emptyText.getLayoutParams();
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    // A recycled holder may still carry the bottom page margin of a last row.
-                    ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
-                    this.binding.emptyText.setLayoutParams(layoutParams);
-                }
-                View containerFixedBreaks = this.binding.recyclerList;
-                Intrinsics.checkNotNullExpressionValue(containerFixedBreaks, "containerFixedBreaks");
-                containerFixedBreaks.setVisibility(View.VISIBLE);
-                // A fresh FixedBreakAdapter is built on every bind, and it shares the shift's own
-                // break list.
-                this.binding.recyclerList.setAdapter(new FixedBreakAdapter(fixedBreaks));
-            }
-
+            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+                // A recycled holder may still carry the bottom page margin of a last row.
+                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
+                this.binding.emptyText.setLayoutParams(layoutParams);
+            }
         }
     }
 }
